Home image rows in the feed get the wrong height after scrolling. A row only gets its height once its image has loaded. A recycled row keeps the height of whatever image it showed before, and if the load fails it keeps that height for good. An image without a usable intrinsic size can also produce a meaningless height. Every image row should have a sensible height from the moment it is bound. Failed and unsized images should fall back to a fixed 16:9 shape, and loaded images should keep their aspect ratio as they do today.

Today `convert` leaves the row's height to the `onResourceReady` callback. That callback reads the drawable's intrinsic width and height and casts the ImageView's layout params to `MarginLayoutParams`. It sets the height to screen width minus 24dp, scaled by height over width, and also sets `CENTER_CROP`. Nothing touches the height before the load starts, and `onLoadFailed` only returns false. The provider is registered with the home adapter as a RecyclerView item type, so the ImageView passed to `convert` is usually one that has already shown another item.

That causes the trouble. While a recycled row's new image loads, it keeps the previous item's height. If the load fails, or the URL is null and Glide reports a failure, nothing ever corrects it. The sizing also trusts the intrinsic size completely. Some drawables report -1 for both values. A -1 by -1 drawable happens to give the full available width, which is a guess and not a choice. A drawable that reported a width of 0 would divide by zero and cast infinity to an int.

I want one fixed fallback shape, 16:9, applied as soon as the row is bound. A loaded image with a positive intrinsic size then replaces it with its own aspect ratio. Failed loads and unsized drawables keep the fallback. This gives every row a stable, predictable size while loading. It also means a failed image leaves a gap of reasonable size instead of a stale one.

To avoid repeating the formula in three places, I move the sizing into one private helper, `applyHeight(imageView, width, height)`. It keeps the existing expression exactly: `(int) (1.0f * (screenWidth - dp2px(24)) / width * height)`. Loaded images therefore get the same pixel height they get now. I considered storing a float ratio and multiplying, but that can shift rounding by a pixel for some sizes. Keeping the original expression rules that out. The helper calls `setLayoutParams` only when the height actually changes, which saves a layout request for rebinds that land on the same size. The cast comment about `MarginLayoutParams` moves with the cast.

I also considered letting `onLoadFailed` collapse the row to zero height. That would make a failed banner vanish, along with its click target, and rows would jump around as failures came in. A fixed fallback is calmer and matches what the row shows while loading. Caching each image's measured ratio by URL is another option, but it adds state the provider doesn't need. When Glide has the image in memory, `onResourceReady` probably runs synchronously inside `into`, so the fallback height never reaches the screen for cached images.

The scale type moves too. Today `CENTER_CROP` is only set on success, so it applies to whatever the view shows afterwards anyway. Setting it once before the load makes every bind configure the view the same way, whatever happened to it earlier. The success path then only adjusts the height.

Examples, with 1008px available. A 1000×500 image gives 504px today and 504px afterwards, because the formula is unchanged. The only difference is that the row sits at 567px until the image arrives. A 16×9 fallback gives 1008/16*9 = 567px. Take a row that previously showed a 1000×500 image and is rebound to an item whose load fails. Today it stays at 504px. With the change it is 567px. A drawable reporting -1 by -1 gets 1008px today and keeps the 567px fallback afterwards.

For edge cases, a null URL probably reaches `onLoadFailed`. Even if it did not, the height is already set before the load, so it is covered either way. `onLoadFailed` also applies the fallback explicitly, so the failure path does not depend on the order of earlier calls. Because the helper skips unchanged heights, that second call costs nothing. Glide cancels the view's previous request when `into` is called again, so a stale success callback should not overwrite a rebound row's height. The click listener and the false return values stay as they are, so Glide still sets the drawable and handles failures normally. The header comment and the inline comments are updated so none of them describes the old behaviour.

A test should bind the provider to a view whose params carry an old height and check that the height becomes the 16:9 value before any callback. It should check that a successful 1000×500 load at 1008px available gives 504px, that a failed load leaves 567px, and that a drawable with -1 intrinsic size leaves 567px as well.

@@ -1,6 +1,8 @@
 /*
- * Binds a full-width home image item. Glide loads the image with full disk caching, and when it is
- * ready the view height is set to keep the image's aspect ratio at screen width minus 24dp. A
+ * Binds a full-width home image item. Glide loads the image with full disk caching. Before the
+ * load starts the view is given a 16:9 height so a recycled view never shows the previous item's
+ * height; when the image is ready the height is set to keep the image's aspect ratio at screen
+ * width minus 24dp, and a failed load or an image without a usable size keeps the 16:9 height. A
  * click on the image passes the item to the home view.
  */
 package com.fenronix.spring.busy.home.entry.provider;
@@ -24,6 +26,9 @@
 import com.fenronix.spring.busy.home.entry.HomeView;
 
 public class ImageItemProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    private static final int FALLBACK_WIDTH = 16;
+    private static final int FALLBACK_HEIGHT = 9;
+
     private HomeView listener;
 
     public ImageItemProvider(MultipleItemRvAdapter sectionAdapter, HomeView listener) {
@@ -44,6 +49,10 @@
     @Override
     public void convert(BaseViewHolder helper, HomeItem item, int position) {
         ImageView imageView = helper.getView(R.id.image);
+        // A recycled view still carries the previous item's height; start from the fallback ratio so
+        // the row has a sensible size while loading and if the load fails.
+        applyHeight(imageView, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide
                 .with(mContext)
                 .load(item.getImgUrl())
@@ -52,15 +61,13 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Height keeps the image's aspect ratio at screen width minus 24dp; e.g.
-                        // 1008px available for a 1000×500 image gives 504px.
+                        // 1008px available for a 1000×500 image gives 504px. Drawables without an
+                        // intrinsic size report -1 and keep the fallback height.
                         int height = drawable.getIntrinsicHeight();
                         int width = drawable.getIntrinsicWidth();
-                        // The cast needs the ImageView's parent to supply MarginLayoutParams or a
-                        // subclass.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                        layoutParams.height = (int) (1.0f * (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0F)) / width * height);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        if (width > 0 && height > 0) {
+                            applyHeight(imageView, width, height);
+                        }
                         // Returning false lets Glide still put the drawable into the ImageView
                         // after the height is set.
                         return false;
@@ -68,8 +75,10 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false on failure leaves Glide's normal failure handling in
-                        // place.
+                        // A failed load keeps the fallback height, so the row neither collapses
+                        // nor keeps a recycled item's height. Returning false on failure leaves
+                        // Glide's normal failure handling in place.
+                        applyHeight(imageView, FALLBACK_WIDTH, FALLBACK_HEIGHT);
                         return false;
                     }
                 }).into(imageView);
@@ -80,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Sets the image view's height so that an image of the given size fills the screen width minus
+     * 24dp; e.g. 1008px available for a 16×9 size gives 567px.
+     */
+    private void applyHeight(ImageView imageView, int width, int height) {
+        // The cast needs the ImageView's parent to supply MarginLayoutParams or a subclass.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        int newHeight = (int) (1.0f * (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0F)) / width * height);
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
